A row of T_RES_PORT2REDUNDANCY_SNAPSHOT carries SNAPSHOT_ID and SNAPSHOT_TO_ID, but the table class treats them as two unrelated ints. Code that wants to know whether a row applies to a given snapshot has to compare both values itself and remember the marker for unset ids. Let a row say whether it holds a usable range and whether a given snapshot falls inside it, both ends included. Also allow both ends to be set in one step, refusing an unset or reversed range with an IllegalArgumentException and leaving the row unchanged. Existing getters, setters and cleared values must behave as before.

The class stores SNAPSHOT_ID and SNAPSHOT_TO_ID in m_SnapshotId and m_SnapshotToId, and each has a getter and a setter that only return or assign the field. According to the class comment, these are the two columns that set this table apart from TResPort2redundancyTable. Nothing in the accessors treats them as belonging together, so the one thing special to a snapshot row, the stretch of snapshots it stands for, has to be worked out by whoever holds the row.

That work is small but easy to get wrong. A caller has to know that clear() writes Integer.MIN_VALUE into both ids, that this value means "no value", and that the second column is the far end of the range. The comment in clear() already warns that a check for unset columns must compare against the marker and not 0. A caller who skips that check and compares only against the upper end can accept a row with no start at all.

I read the pair as a closed range, with SNAPSHOT_ID as the first snapshot and SNAPSHOT_TO_ID as the last. The column names suggest this, and a row belonging to a single snapshot then simply has equal ends. The names do not prove that the upper end is inclusive, however, so this is an inference that still has to be checked against the code that writes these rows. I state the inclusive reading in the comments so that it can be confirmed or challenged in one place.

The natural home for the logic is here, next to the fields. The subclass Port2redundancySnapshot inherits from this class and reads both columns from a result set, so every row it loads can answer the question without any change on its side. Putting the comparison in that subclass would also work, but the meaning of the two columns is part of the table's description, and the unset marker is assigned here in clear().

I want two questions rather than one. hasSnapshotRange says whether the pair is usable at all, and coversSnapshot says whether one particular id lies inside it. With only the second, a false answer would not tell a caller whether the row is outside the snapshot or has no range. coversSnapshot relies on hasSnapshotRange, so the rule for a usable pair exists once.

The check in hasSnapshotRange needs only two comparisons. The start must differ from the marker, and it must not be greater than the end. A separate test for an unset end is unnecessary: the marker is the lowest int, so any start that is set is already greater than it. I leave a short comment on that, because a reader may otherwise think the second marker test was forgotten.

Take a row with start 5 and end 8. Today a caller gets 5 and 8 from the getters and has to combine them; with the new methods, coversSnapshot gives true for 5, 7 and 8, and false for 4 and 9. Take a cleared row next. Both getters return Integer.MIN_VALUE now and continue to do so, while hasSnapshotRange gives false and coversSnapshot gives false for any id, including the marker itself.

Zero deserves thought. The loading code passes DBrs.getInt("SNAPSHOT_TO_ID") to the setter, and JDBC's getInt returns 0 for an SQL NULL. Should that column ever be NULL, a row starting at 5 arrives as 5 to 0, which the order check reports as no usable range. I do not reinterpret such a row as open-ended, because nothing here says that a missing end means that. An object on which clear() was never called holds 0 in both fields and so reads as the range 0 to 0; the subclass does call clear(), so this is mostly a matter of documentation, and the field comment says it.

For writing, setSnapshotRange assigns both ends together. The single setters accept anything, so a caller can leave a row reversed, or halfway between an old and a new range. The combined setter rejects an unset start or an end below the start before it touches either field. Passing 8 and 5 to a row that holds 1 and 3 therefore throws an IllegalArgumentException, and the row still holds 1 and 3. An unset end is caught by the same comparison, for the reason given above.

I considered putting that validation into setSnapshotId and setSnapshotToId instead, and decided against it. The loading code calls them one after the other, so in between the pair can be out of order for perfectly good data, and a check there would break loading. They also remain the way to store a single marker value deliberately. Leaving them as plain assignments keeps today's callers working, and the stricter behaviour applies only to code that asks for a range.

The marker gets a private name, NO_SNAPSHOT, equal to Integer.MIN_VALUE, and clear() uses it for these two fields. The stored value is the same, so comparisons against Integer.MIN_VALUE stay correct. I keep the name private because the methods are what callers need, and m_PortId keeps its literal since it is not a snapshot id. The warning in clear() about comparing against the marker stays true for a single column, but it should now also point to hasSnapshotRange for the pair, and the class comment should mention the range.

A test needs a small concrete subclass, since the class is abstract. It should pin both ends and the ids just outside them, a range with equal ends, a cleared row, a row with only one end set, and a reversed pair made with the single setters. For setSnapshotRange it should check that a valid pair comes back from the getters, and that both a reversed pair and an unset start throw while leaving the earlier values in place. Checking that clear() still yields Integer.MIN_VALUE for both ids guards the value existing code compares against.

@@ -10,7 +10,9 @@
 /**
  * Abstract base holding one row of T_RES_PORT2REDUNDANCY_SNAPSHOT as plain fields, plus static
  * column metadata shared by every instance. It adds SNAPSHOT_ID and SNAPSHOT_TO_ID to the four
- * columns of TResPort2redundancyTable, with the same getter, setter and clear() conventions.
+ * columns of TResPort2redundancyTable, with the same getter, setter and clear() conventions. The
+ * two extra columns can also be used together as one range of snapshots, with SNAPSHOT_ID as the
+ * first snapshot and SNAPSHOT_TO_ID as the last, both included.
  */
 public abstract class TResPort2redundancySnapshotTable extends DBTable
 {
@@ -22,6 +24,12 @@
    protected static final String TABLE_NM = "T_RES_PORT2REDUNDANCY_SNAPSHOT";
 
    /**
+    * Marks a snapshot id as having no value. It is the lowest int, so every id that is set is
+    * greater than it.
+    */
+   private static final int NO_SNAPSHOT = Integer.MIN_VALUE;
+
+   /**
     * Built once when the class loads and then only read. Keys are column names and must match the
     * setName value and the public constants below, or getColumnInfo lookups with those constants
     * return null.
@@ -34,6 +42,10 @@
     */
    protected int m_SnapshotId;
 
+   /**
+    * Last snapshot of the range that starts at m_SnapshotId. On an object that was never cleared
+    * both ends are 0, which reads as a range holding only snapshot 0.
+    */
    protected int m_SnapshotToId;
 
    protected int m_PortId;
@@ -131,6 +143,32 @@
    }
 
    /*******************************************************************************************
+    * Tell whether this row holds a usable range of snapshots. Both ends must be set, and the
+    * SnapshotId value must not be greater than the SnapshotToId value.
+    * 
+    * @return <code>true</code> if both ends are set and in order.
+    ******************************************************************************************/
+   public boolean hasSnapshotRange()
+   {
+      // An unset last snapshot needs no test of its own: NO_SNAPSHOT is below any first
+      // snapshot that is set, so the order check fails.
+      return this.m_SnapshotId != NO_SNAPSHOT && this.m_SnapshotId <= this.m_SnapshotToId;
+   }
+
+   /*******************************************************************************************
+    * Tell whether the given snapshot lies in the range of this row. Both ends belong to the
+    * range. A row without a usable range covers no snapshot.
+    * 
+    * @param SnapshotId The snapshot to look for.
+    * @return <code>true</code> if this row applies to the snapshot.
+    ******************************************************************************************/
+   public boolean coversSnapshot(int SnapshotId)
+   {
+      return this.hasSnapshotRange() && this.m_SnapshotId <= SnapshotId
+         && SnapshotId <= this.m_SnapshotToId;
+   }
+
+   /*******************************************************************************************
     * Return the type value for the PortId column.
     * 
     * @return The PortId value.
@@ -187,6 +225,27 @@
     ******************************************************************************************/
    public void setSnapshotToId(int SnapshotToId)
    {
+      this.m_SnapshotToId = SnapshotToId;
+   }
+
+   /*******************************************************************************************
+    * Set both ends of the snapshot range in this object. Unlike the two single setters, this
+    * method accepts only a usable range. Equal values give a range of one snapshot.
+    * 
+    * @param SnapshotId The first snapshot of the range.
+    * @param SnapshotToId The last snapshot of the range.
+    * @throws IllegalArgumentException if an end is unset or the last snapshot is before the
+    *         first. The values in this object are then left as they were.
+    ******************************************************************************************/
+   public void setSnapshotRange(int SnapshotId, int SnapshotToId)
+   {
+      if (SnapshotId == NO_SNAPSHOT || SnapshotToId < SnapshotId)
+      {
+         throw new IllegalArgumentException("Invalid snapshot range: " + SnapshotId + " to "
+            + SnapshotToId);
+      }
+
+      this.m_SnapshotId = SnapshotId;
       this.m_SnapshotToId = SnapshotToId;
    }
 
@@ -272,9 +331,10 @@
    {
       // Integer.MIN_VALUE marks an int column as having no value, since a primitive int cannot
       // hold null. A caller checking for unset columns must compare against this marker, not 0.
-      this.m_SnapshotId = Integer.MIN_VALUE;
-
-      this.m_SnapshotToId = Integer.MIN_VALUE;
+      // For the two snapshot ids as a pair, hasSnapshotRange does that check.
+      this.m_SnapshotId = NO_SNAPSHOT;
+
+      this.m_SnapshotToId = NO_SNAPSHOT;
 
       this.m_PortId = Integer.MIN_VALUE;
 
